When a course has no saved content for this step, the editor fills in the placeholder "暂无数据" as real text. If the user then saves, the placeholder is stored as course content, and it comes back as content on the next load. An empty step should stay empty.

When the step-six reply arrives, the handler's case 2 checks `getItemContent()`. If the content is null or "", it calls `sixContentEdttext.setText("暂无数据")`. That string becomes ordinary editor text. `saveSixData` reads `sixContentEdttext.getText().toString()` as it stands, so a user who only looks at the step and then saves sends the placeholder to `CreateCourse.saveStepData` with step "5". The next `getData` call gets "暂无数据" back as non-empty `ItemContent`. The else branch then hands it to `ImgUtil` as if it were authored text. It is never recognised as "empty" again.

The cleanest fix is to show the placeholder as a hint. `HtmlEditText` is almost certainly an `EditText` subclass, so `setHint` should be available. That still needs checking, but the cast to it and `setText` suggest it. With a hint, the editor text really is "" and the label disappears as soon as the user types. I also want two defensive points that use the same string, so I keep it in one constant. Saves that already happened may have stored the placeholder on the server. So the load path treats content equal to the placeholder as empty. `saveSixData` also maps a trimmed value equal to the placeholder to "", in case the hint path is bypassed, for example by a user typing it.

Take a course whose stored content is "". Today the editor shows "暂无数据" as text, and saving sends `sendImgUtil("暂无数据")`. With the change, the editor text is "" with a grey hint, and saving sends `sendImgUtil("")`. Now take stored content "暂无数据" from an earlier save. Today it goes through `ImgUtil` and shows as text. With the change, it is treated like empty content. Any other content, such as "<p>abc</p>", still goes to `ImgUtil` as before.

An empty editor can already be saved today if the user deletes everything, so sending "" should be acceptable to `saveStepData`. That is probably so, but worth confirming. A test should pin three things. Empty, null and placeholder replies leave `getText()` empty with the hint set. Real content is unchanged. `saveSixData` never forwards the bare placeholder.

@@ -85,8 +85,16 @@
         });
     }
 
+    // Shown as a hint when the step has no content; never kept as editor text.
+    private static final String EMPTY_CONTENT_HINT = "暂无数据";
+
     public void saveSixData() {
-        CreateCourse.saveStepData(ImageUtils.sendImgUtil(sixContentEdttext.getText().toString()), "5");
+        String content = sixContentEdttext.getText().toString();
+        // Content that is only the empty-state placeholder is saved as empty.
+        if (content.trim().equals(EMPTY_CONTENT_HINT)) {
+            content = "";
+        }
+        CreateCourse.saveStepData(ImageUtils.sendImgUtil(content), "5");
     }
 
     @Override
@@ -196,12 +204,14 @@
                     break;
                 case 2:
                     if (createCourseStepThreeGetEntity != null) {
-                        // Null or empty content shows placeholder text; anything else is handed to
-                        // ImgUtil to be rebuilt in the editor.
-                        if (createCourseStepThreeGetEntity.getItemContent() == null || createCourseStepThreeGetEntity.getItemContent().equals("")) {
-                            sixContentEdttext.setText("暂无数据");
+                        String itemContent = createCourseStepThreeGetEntity.getItemContent();
+                        // Null, empty or placeholder-only content leaves the editor empty with the
+                        // placeholder as a hint; anything else is handed to ImgUtil to be rebuilt.
+                        if (itemContent == null || itemContent.equals("") || itemContent.equals(EMPTY_CONTENT_HINT)) {
+                            sixContentEdttext.setText("");
+                            sixContentEdttext.setHint(EMPTY_CONTENT_HINT);
                         } else {
-                            ImgUtil img = new ImgUtil(getActivity(), sixContentEdttext, createCourseStepThreeGetEntity.getItemContent());
+                            ImgUtil img = new ImgUtil(getActivity(), sixContentEdttext, itemContent);
                             img.initEditText();
                         }
                     }
